The label list can show only one highlighted label at a time, so a screen that lets people pick several labels cannot be built on it.

Let a screen opt in to multiple choice when it creates the adapter. Such a list starts with nothing highlighted, and each tap switches that label on or off before the click listener is told. Setting the checked item there replaces the whole selection, and -1 clears it visibly. Screens also need to read which positions are checked, in list order, in either mode. Existing single-choice screens must behave exactly as they do today.

The adapter holds its selection in one int, mCurrentPosition, and fillValue compares that int with the position of the row it styles. One int can name one row, so a second highlighted label is impossible however a caller combines its calls to setCheckedItem. Each call overwrites the previous value and notifies the whole list. The limit is in the state itself, so the state is where I have to start.

A caller also has no way to ask the adapter what is highlighted. In single choice that is a small matter, because whoever calls setCheckedItem already knows the value. With several labels it becomes a real need: each screen would otherwise keep its own set beside the adapter's, and the two could drift apart. Reading the selection back therefore belongs to the same piece of work.

The -1 value needs care. Today fillValue does nothing at all when mCurrentPosition is -1, and the field comment documents this: styling is left untouched. A recycled row that was highlighted earlier can then keep its highlight. In single choice I leave this alone, since it is documented and a screen may rely on the layout's own look. In multiple choice an empty selection is an ordinary state, reached by tapping the last checked label off, so every row must be styled there, including when nothing is checked.

I make the mode a constructor argument and keep it final. A setter that could be called at any time would raise awkward questions: what happens to five checked labels when the list drops back to single choice, and what clears their highlight if mCurrentPosition is -1 at that moment. Fixing the mode at creation removes those transitions. The existing one-argument constructor stays and delegates with false, so present callers compile and get single choice.

For the state I add a HashSet of positions beside mCurrentPosition. I could fold single choice into the same set, but the -1 rule and the starting value of 0 are particular to the int, and translating them would put current behaviour at risk for little gain. A small private isChecked method hides which of the two applies, so fillValue and the read-back share one answer. Order does not matter in the set, because the read-back walks the list itself.

fillValue also has a loop over datas whose body never uses the loop index. It applies the same style to the same holder once per label. For a row being bound the list has at least one entry, so running the body once gives the same final style. I am rewriting that condition anyway and see no reason to carry the loop into it, so it goes.

Take five labels in single choice with mCurrentPosition 2. Under the present lines, row 2 ends with item_label_choice_select and bold set to true, and row 3 with item_label_choice_normal and false, each applied five times over. Under the new lines isChecked(2) is true and isChecked(3) is false, so both rows get the same resources and flags, applied once each. With -1 both versions leave fillValue without touching the holder.

Now take five labels in multiple choice. The set starts empty, so every row is styled normal, unlike single choice, where the first label starts out selected. Tapping rows 1 and 3 gives a set of 1 and 3, both rows highlighted, and a read-back of 1 then 3. Tapping row 1 again removes it and leaves only 3. A later setCheckedItem(0) makes 0 the only checked row, and setCheckedItem(-1) empties the set and rebinds every row in the normal style.

The toggle belongs in the holder's onClick. I could leave it to the listener, as single choice does, but then every multiple-choice screen would repeat the same lines, and a list without a listener could not be operated at all. Toggling before the listener runs means the listener can read the selection and find it already up to date. The cost is that a listener which calls setCheckedItem on each tap, as a single-choice screen probably does, collapses a multiple selection to one row. The constructor comment has to warn about that.

The order inside onClick matters for the position as well. I read getAdapterPosition once, before anything is notified, and use that value for both the toggle and the listener. The platform can return NO_POSITION while a data change is still pending. The toggle must skip that value, or the set would pick up a position that matches no row. The listener still receives whatever value was read, as it does today, so single-choice taps pass on the same thing.

A toggle changes the look of one row, so it notifies that row only with notifyItemChanged. setCheckedItem keeps notifyDataSetChanged in both modes. In multiple choice it may clear any number of rows, and in single choice a screen might alter its list and count on that call to refresh everything. Narrowing it would be a separate decision with its own risk. The default item animator may cross-fade a toggled row, which is worth a look on a device.

The read-back returns a new list built by walking positions from zero up to getItemCount and keeping the checked ones. That gives list order without sorting, works in both modes, and gives an empty list when the labels are null, because the count is then 0. It also leaves out positions beyond the end: with five labels, setCheckedItem(9) highlights nothing and reads back as empty. Since the result is a fresh list, a caller can change it without disturbing the adapter.

The selection is positional, just as mCurrentPosition is. If a screen reorders its labels, the checked positions stay where they are and then refer to different labels. Tracking by text would break as soon as two labels share a string, so I keep positions, and a screen that replaces its labels should clear the selection. Several comments also need mending: the file header, the note on mCurrentPosition, the description of fillValue, and the remark in onClick that taps are ignored without a listener, which is no longer true in multiple choice.

Tests should first pin what must not move: an adapter made with the one-argument constructor reads back position 0 at the start, follows setCheckedItem(2), and reads back empty after -1. For multiple choice they should cover the empty start, toggling on and off, ascending order whatever the tap order, replacement by setCheckedItem, and clearing with -1. One more should check that a listener reading the selection during its callback already sees the tapped row. The tap and styling cases need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows string labels and highlights the one at mCurrentPosition with a selected background, bold
  * text and a darker colour; the others get the normal style. setCheckedItem moves the highlight
- * and rebinds every row. Taps go to a listener each holder copies at creation.
+ * and rebinds every row. Taps go to a listener each holder copies at creation. An adapter built
+ * for multiple choice highlights any number of labels instead, and a tap toggles its label before
+ * the listener is called.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -14,7 +16,10 @@
 import com.norterix.moke.world_and_study.listener.OnItemClickListener;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:标签的recyclerview适配器
@@ -25,14 +30,29 @@
     private List<String> datas;
     /**
      * This starts at 0, so the first label shows as selected until setCheckedItem is called. A
-     * value of -1 leaves every row's styling untouched.
+     * value of -1 leaves every row's styling untouched. Only single choice uses it.
      */
     private int mCurrentPosition;
+    private final boolean mMultiChoice;
+    /**
+     * The highlighted positions in multiple choice. It starts empty, so no label shows as selected.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public StudyLabelAdapter(List<String> datas) {
 
+        this(datas, false);
+    }
+
+    /**
+     * With multiChoice true, each tap toggles its label. The listener should then not call
+     * setCheckedItem on every tap, because that replaces the whole selection.
+     */
+    public StudyLabelAdapter(List<String> datas, boolean multiChoice) {
+
         this.datas = datas;
+        this.mMultiChoice = multiChoice;
     }
 
 
@@ -54,19 +74,18 @@
     }
 
     /**
-     * The style depends only on whether position equals mCurrentPosition. For example, with
-     * mCurrentPosition 2, the row at 2 gets the select drawable and bold text, and every other row
-     * gets the normal one.
+     * The style depends only on isChecked. For example, with mCurrentPosition 2 in single choice,
+     * the row at 2 gets the select drawable and bold text, and every other row gets the normal
+     * one. In multiple choice every row is styled, even when nothing is checked.
      */
     private void fillValue(StudyLabelHolder holder, int position) {
-        if(mCurrentPosition!=-1){
-            for(int i=0;i<datas.size();i++){
-                if(mCurrentPosition==position){
-                    setText(holder,R.color.color_black_222,R.drawable.item_label_choice_select,true);
-                }else{
-                    setText(holder,R.color.color_black_816500,R.drawable.item_label_choice_normal,false);
-                }
-            }
+        if(!mMultiChoice && mCurrentPosition==-1){
+            return;
+        }
+        if(isChecked(position)){
+            setText(holder,R.color.color_black_222,R.drawable.item_label_choice_select,true);
+        }else{
+            setText(holder,R.color.color_black_816500,R.drawable.item_label_choice_normal,false);
         }
 
     }
@@ -86,13 +105,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private boolean isChecked(int position) {
+        return mMultiChoice ? mCheckedPositions.contains(position) : mCurrentPosition == position;
+    }
+
+    /**
+     * Only the toggled row changes its look, so only that row is rebound.
+     */
+    private void toggleItem(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn in one pass.
+     * drawn in one pass. In multiple choice the position replaces the whole selection, and -1
+     * clears it.
      */
     public void setCheckedItem(int position) {
-        this.mCurrentPosition = position;
+        if (mMultiChoice) {
+            mCheckedPositions.clear();
+            if (position != -1) {
+                mCheckedPositions.add(position);
+            }
+        } else {
+            this.mCurrentPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked positions in list order, in either mode. Positions beyond
+     * the end of the labels are left out.
+     */
+    public List<Integer> getCheckedItems() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -117,9 +172,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when the holder got no listener at creation.
+            int position = getAdapterPosition();
+            // Toggle first, so the listener can read the new selection.
+            if (mMultiChoice && position != RecyclerView.NO_POSITION) {
+                toggleItem(position);
+            }
+            // Nobody is told of the tap when the holder got no listener at creation.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
